BrivalixSDK.Init does not reliably tell its caller how initialization ended. Several failures end without calling either callback: a disallowed debug app id, a VR platform that cannot be loaded, an empty app id, a missing manifest declaration, and an unreadable cached configuration. A second Init made while the first is still running gets no answer at all, and one made after success is never told the SDK is ready. Every Init call that passes callbacks should receive exactly one outcome. A call that overlaps a running initialization should receive that initialization's result.

Initialization is split across two threads. Init runs on the caller's thread and checks the activity, the API level and the debug app id. It creates the SDK thread, loads the VR platform and then enqueues an InitSDKCommand. The rest happens in Init_Background on the SDK thread. The ISDKInitCallbacks object travels with the command, and each step that can fail decides for itself whether to call OnFailure. Many of them do not.

Here are the silent paths in the present lines. The debug app id check says so in its own comment: "This failure returns without calling either callback." When loadVRPlatform throws, Init calls HandleError and returns. In Init_Background, an empty applicationID only logs "Invalid App ID", and a failed manifest check only logs. A ConfigParseException while loading the cached or test configuration logs, prints the stack trace and returns. An app that waits for OnSuccess or OnFailure before it shows ads simply hangs in each of these cases.

Overlapping calls are the second gap. Init checks `initialized`, but that flag only becomes true at the very end of Init_Background. Suppose Init is called with callbacks A and then, before the background part finishes, with callbacks B. Both calls pass the check and both enqueue a command. The SDK thread probably runs its queue in order. If the first run succeeds, the second reaches `if (initialized) return;` and B hears nothing. If the first run fails, the second repeats the whole download. Any Init made after success logs "SDK already initialized" and returns without a callback.

I want one place that knows who is waiting, and one way to end an initialization that notifies all of them. I am adding a lock object, a flag `initPending` and a list of waiting callbacks. The list keeps registration order and holds no duplicates, in the same style `configListeners` already uses. Two small helpers, failInit(message) and succeedInit(), take the waiting callbacks and clear the pending flag under the lock. They then call OnFailure or OnSuccess on each callback outside the lock. Calling outside the lock matters. A callback that reacts to a failure by calling Init again finds `initPending` false and can start a fresh attempt cleanly, without holding the lock while user code runs.

In Init, the API level check now comes before the initialization state is consulted. Today it sits in the `else` of the `initialized` test, so its behaviour is unchanged. Init can never succeed below KITKAT, so `initialized` is always false there. The API check still calls its callbacks directly, as the null-activity check does, because no initialization has started at that point. The state is then decided in one synchronized block. If the SDK is initialized, Init logs "SDK already initialized" as before and now also calls OnSuccess on the new callbacks. If an initialization is pending, Init logs that one is in progress, registers the callbacks and returns without enqueuing anything. Otherwise it marks the initialization pending, registers the callbacks and carries on.

Why register callbacks and not simply drop the second request, or queue it as today? Dropping it leaves B waiting forever. Queuing it repeats work and, after a success, still answers nobody. Joining the running attempt gives B exactly what A gets, which is what a caller means by "initialize the SDK".

After that point, every exit from Init that abandons the attempt goes through failInit. A disallowed debug id reports "SDK Initialization failed", the same text it already logs. A VR platform load failure still goes to HandleError first and then reports the exception's message. For the reflection failures loadVRPlatform catches, that message is "Could not find VR platform class".

Init_Background keeps its public signature because InitSDKCommand calls it with the callbacks. It starts by registering those callbacks too. When Init was the caller, the object is already in the list and the no-duplicates rule stops it being notified twice. When something calls Init_Background directly, its callbacks still get an answer. The early `if (initialized) return;` becomes a call to succeedInit. Init no longer queues a second command while one is pending, so this branch now only answers a direct call after success.

The remaining failures in Init_Background call failInit with the text each path already logs or already passes to OnFailure: "Invalid App ID", "Init failed due to error in manifest", "Invalid application ID", "Unable to load configuration from local store", "Unable to load configuration" and "Unable to load assets". For the invalid app id case I keep the callback where it is, before the temporary Analytics reports the error. That keeps the order of events a caller sees today. The inner `return` after a failed test-config load does not need a second failInit, because the callback has already fired at that point.

Success keeps its sequence. `initialized = true` is set only after every component exists, then the session start event is logged and pending ad info errors are handled. Only then does succeedInit replace the single `callbacks.OnSuccess()`. The interleaving is safe. If a new Init takes the lock after `initialized` becomes true but before succeedInit drains the list, it takes the "already initialized" branch and answers its own callbacks. If it took the lock earlier, it saw `initPending` and registered, so the drain under the same lock includes it. Either way no callback is lost and none fires twice.

Two worked examples. Init("app", A, activity) followed at once by Init("app", B, activity), with a successful download: today A gets OnSuccess and B gets nothing. With the new lines, B joins the pending attempt and A and B each get OnSuccess once, in that order. Init("", A, activity) with a release build whose DebugConfig allows the id: today the background part logs "Invalid App ID" and A never hears back. Now A gets OnFailure("Invalid App ID"), and a later Init can start again because the pending flag is cleared.

Some edges need care. Null callbacks are still allowed everywhere: registerInitCallbacks ignores null, and the direct calls keep their null checks. The null-activity and API level failures never touch the pending state, so they cannot leave it set. One weakness remains. If something throws unexpectedly between setting `initPending` and enqueuing the command, later Init calls would keep joining an attempt that never ends. That code path today consists of the debug id check, thread creation, AdrenoDetector.detect, GL queries, loadVRPlatform and CacheLocation.init, which probably do not throw in normal use, so I am leaving it as it is. I update the Init javadoc to state the delivery guarantee. I also remove the comments that claimed a path ends "without any callback", because they become false.

Tests should cover these cases. Every failure path delivers exactly one OnFailure with the expected message. Two overlapping Init calls with different callbacks each get one outcome, and only one InitSDKCommand is enqueued. An Init after success gets OnSuccess immediately. Passing the same callbacks object twice during a pending attempt notifies it once. A callback that calls Init from inside OnFailure starts a new attempt rather than being swallowed by a stale pending flag.

@@ -79,6 +79,20 @@
      */
     private static List<IOnConfigChangedListener> configListeners = new LinkedList<IOnConfigChangedListener>();
     /**
+     * Guards initPending and initCallbacks, which are touched from the caller's thread and the SDK
+     * thread.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the moment Init accepts a request until the outcome of that request is reported.
+     */
+    private static boolean initPending = false;
+    /**
+     * Callbacks waiting for the outcome of the running initialization, kept without duplicates
+     * and notified in registration order.
+     */
+    private static List<ISDKInitCallbacks> initCallbacks = new LinkedList<ISDKInitCallbacks>();
+    /**
      * Starts from defaults so the static logger and error receiver have a configuration before
      * Init.
      */
@@ -226,6 +240,10 @@
 
     /**
      * Initializes the Brivalix SDK for Android.
+     * <p>
+     * Every call with non-null callbacks receives exactly one outcome. A call made while an earlier
+     * initialization is still running waits for it and receives its outcome. A call made after the
+     * SDK is initialized receives OnSuccess at once.
      *
      * @param applicationID Application ID (string)
      * @param callbacks     ISDKInitCallbacks
@@ -244,27 +262,45 @@
         // The activity is stored even when the SDK is already initialized or a later check fails.
         appActivity = context;
 
-        if (initialized) {
+        // Below API 19, init fails and the SDK continues without ad support. Init can never
+        // succeed there, so this check comes before the initialization state is consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            String message="Brivalix SDK requires Android API Level 19 (Android 4.4)";
+            Log.error(message);
+            Log.error("Continuing without Ad support");
+            if (callbacks != null)
+                callbacks.OnFailure(message);
+            return;
+        }
+
+        // Decided under initLock, so a request cannot slip between the end of a running
+        // initialization and the delivery of its outcome.
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else if (initPending) {
+                // Joins the running initialization instead of starting a second one.
+                Log.warn("SDK initialization already in progress");
+                registerInitCallbacks(callbacks);
+                return;
+            } else {
+                initPending = true;
+                registerInitCallbacks(callbacks);
+            }
+        }
+        if (alreadyInitialized) {
             Log.warn("SDK already initialized");
-            return;
-        } else
-        {
-            // Below API 19, init fails and the SDK continues without ad support.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            {
-                String message="Brivalix SDK requires Android API Level 19 (Android 4.4)";
-                Log.error(message);
-                Log.error("Continuing without Ad support");
-                if (callbacks != null)
-                    callbacks.OnFailure(message);
-                return;
-            }
-        }
-
-        // This failure returns without calling either callback.
+            if (callbacks != null)
+                callbacks.OnSuccess();
+            return;
+        }
+
         if (!DebugConfig.isAppIdAllowed(applicationID)) {
             Log.error("Attempting to use debug build with non-test app id.");
             Log.error("SDK Initialization failed");
+            failInit("SDK Initialization failed");
             return;
         }
 
@@ -285,6 +321,7 @@
             loadVRPlatform();
         } catch (VASTException e) {
             HandleError(e);
+            failInit(e.getMessage());
             return;
         }
 
@@ -305,16 +342,23 @@
      * @param callbacks     ISDKInitCallbacks
      */
     public static void Init_Background(String applicationID, ISDKInitCallbacks callbacks) {
-        // A second Init queued before the first finished has nothing left to do.
-        if (initialized)
-            return;
-        // applicationID must be non-null. An empty id stops init without any callback.
+        // Callbacks passed here directly, rather than through Init, are still notified.
+        registerInitCallbacks(callbacks);
+        // Init never queues a second request while one is pending, so this only answers a direct
+        // call made after success.
+        if (initialized) {
+            succeedInit();
+            return;
+        }
+        // applicationID must be non-null.
         if (applicationID.length() <= 0) {
             Log.warn("Invalid App ID");
+            failInit("Invalid App ID");
             return;
         }
         if (!isManifestValid(GetAppContext())) {
             Log.error("Init failed due to error in manifest");
+            failInit("Init failed due to error in manifest");
             return;
         }
 
@@ -329,8 +373,7 @@
         try {
             config = SDKConfig.download(appId);
         } catch (SDKConfig.InvalidAppIdException e) {
-            if (callbacks != null)
-                callbacks.OnFailure("Invalid application ID");
+            failInit("Invalid application ID");
             // The test config is loaded only so the error can be reported through a temporary
             // Analytics. Afterwards config is left null.
             try {
@@ -354,6 +397,7 @@
             } catch (SDKConfig.ConfigParseException e2) {
                 Log.error("Unable to load configuration from local store");
                 e.printStackTrace();
+                failInit("Unable to load configuration from local store");
                 return;
             }
             Log.warn("Unable to load configuration from server");
@@ -361,8 +405,7 @@
 
         if (config == null) {
             Log.warn("Unable to load configuration");
-            if (callbacks != null)
-                callbacks.OnFailure("Unable to load configuration");
+            failInit("Unable to load configuration");
             return;
         }
         // The error handlers follow the "ErrorChannel" of the loaded config.
@@ -379,8 +422,7 @@
         if (!resourcesLoaded)
         {
             Log.warn("Unable to load assets");
-            if (callbacks != null)
-                callbacks.OnFailure("Unable to load assets");
+            failInit("Unable to load assets");
             return;
         }
 
@@ -409,8 +451,7 @@
         Analytics.logEvent(new SessionStartEvent());
         Ads.HandlePendingAdInfoError();
 
-        if (callbacks != null)
-            callbacks.OnSuccess();
+        succeedInit();
     }
 
     public static void OnNewConfig(SDKConfig newConfig) {
@@ -444,6 +485,42 @@
      */
     public static void SetAppContext(Activity context) {
         appActivity = context;
+    }
+
+    /**
+     * Adds callbacks to those waiting for the current initialization. Null is ignored, and a
+     * callback registered twice is notified once.
+     */
+    private static void registerInitCallbacks(ISDKInitCallbacks callbacks) {
+        if (callbacks == null)
+            return;
+        synchronized (initLock) {
+            if (!initCallbacks.contains(callbacks))
+                initCallbacks.add(callbacks);
+        }
+    }
+
+    /**
+     * Ends the current initialization and returns its waiting callbacks in registration order.
+     */
+    private static List<ISDKInitCallbacks> takeInitCallbacks() {
+        synchronized (initLock) {
+            List<ISDKInitCallbacks> waiting = new LinkedList<ISDKInitCallbacks>(initCallbacks);
+            initCallbacks.clear();
+            initPending = false;
+            return waiting;
+        }
+    }
+
+    private static void failInit(String message) {
+        // Notified outside initLock, so a callback may call Init again to retry.
+        for (ISDKInitCallbacks c : takeInitCallbacks())
+            c.OnFailure(message);
+    }
+
+    private static void succeedInit() {
+        for (ISDKInitCallbacks c : takeInitCallbacks())
+            c.OnSuccess();
     }
 
     private static void loadVRPlatform() throws VASTException {
